When a new position arrives while a marker is still gliding toward the previous one, both glides keep running. They take turns moving the same marker every few milliseconds, so it flickers between two paths until the older one ends. A new glide for a marker should take over from the one already running and start from wherever the marker is at that moment. Other markers must be left alone.

Each call to animateMarkerToGB1 posts its own self-reposting Runnable. That Runnable captures startPosition, start and finalPosition, and it keeps calling marker.setPosition until t reaches 1. Nothing records that a glide is in progress. Nothing stops it either, except running to the end. Live2Screen calls this each time the marker gets a new LatLng. If updates come faster than 500 ms apart, two or more Runnables are active for the same marker at once.

Take a glide toward B starting at time 0, and a second call toward C at 200 ms. By then the first glide has t = 0.4. The accelerate-decelerate curve gives v of about 0.35, so the marker sits roughly one third of the way to B. With the current code, the first Runnable keeps reposting until about 500 ms. Between 200 and 500 ms both Runnables write positions. One walks along the path to B and the other along the path from that point to C, so the marker jumps back and forth. With the change, the second call removes the first Runnable before posting its own. The glide toward C starts cleanly from the point one third of the way to B, and only one writer is left.

I keep track of the running Runnable per marker in a static map, and I do not use a single "current animation" field. A single field would also cancel glides on other markers that happen to share the class. On a new call I take out the previous entry for that marker and call removeCallbacks on handler2. I do this before handler2 is reassigned. Every repost goes through handler2, so the pending copy sits on the handler that was current until now. A handler switch between repost and removal could still leave a stray post behind. To cover that, the Runnable first checks that it is still the entry registered for its marker, and returns otherwise. When a glide ends with t at or past 1, it removes its own entry with remove(marker, this), so a newer glide's entry is never dropped by mistake. Marker equality in the maps library is probably id-based, which makes it a workable key. The log statement about thread names hints that callers and the handler may run on different threads, so I use a ConcurrentHashMap.

The outside signature stays exactly as it is, and so does handler2. A call that does not overlap another glide behaves as today: it posts once, reposts every 4 ms and stops at t >= 1. The file's header comment talks about earlier running animations moving to a new Handler. It needs one more sentence saying that a new glide for the same marker stops the older one. If a run throws, its entry stays in the map until the next call for that marker replaces it. That is harmless.

A test should start two glides on one marker about 200 ms apart. It should check that only the second Runnable writes positions after that, and that the marker ends at the second target. It should also start glides on two different markers and check that both finish.

@@ -3,7 +3,9 @@
  * the given Handler and reposting it every 4 ms. Each run turns elapsed time into a fraction,
  * eases it with an accelerate-decelerate curve and asks the LatLngInterpolator for the in-between
  * point. The Handler is kept in a static field that is read on every repost, so a later call with
- * another Handler moves earlier running animations onto it.
+ * another Handler moves earlier running animations onto it. Starting a new glide for a marker that
+ * is still moving stops the earlier glide for that marker, and the new one starts from wherever the
+ * marker is at that moment.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.Home2.Live;
 
@@ -17,17 +19,25 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class map_for_animation5 {
     public static void animateMarkerToGB1(final Marker marker,
      final LatLng finalPosition, final LatLngInterpolator latLngInterpolator, GoogleMap mgoogleMap,Handler handler) {
      // Start position and start time are captured once, so every frame interpolates from the same
      // origin.
      final LatLng startPosition = marker.getPosition();
+     // Stop a glide that is still running for this marker, so the two do not fight over it.
+     Runnable previous = runningAnimations.remove(marker);
+     if (previous != null && handler2 != null) {
+         handler2.removeCallbacks(previous);
+     }
      handler2 = handler;
      final long start = SystemClock.uptimeMillis();
      final Interpolator interpolator = new AccelerateDecelerateInterpolator();
      final float durationInMs = 500;
-     handler2.post(new Runnable() {
+     Runnable animation = new Runnable() {
 
          long elapsed;
          float t;
@@ -36,6 +46,10 @@
          @Override
          public void run() {
              try {
+             // A newer glide for this marker has taken over; stop here.
+             if (runningAnimations.get(marker) != this) {
+                 return;
+             }
              Log.i("dsss_p", "handler.post");
 
              // Calculate progress using interpolator
@@ -63,6 +77,7 @@
 
                  Log.i("dsss_t", String.valueOf(t));
                  Log.i("dsss_p", "not");
+                 runningAnimations.remove(marker, this);
              }
          } catch (
              Exception e) {
@@ -70,7 +85,11 @@
          }
 
          }
-     });
+     };
+     runningAnimations.put(marker, animation);
+     handler2.post(animation);
  }
     static Handler handler2;
+    // Glide currently driving each marker; finished or superseded ones are dropped.
+    private static final Map<Marker, Runnable> runningAnimations = new ConcurrentHashMap<>();
 }
